The card home flow gives its collector nothing until the observer callback has run and the balance has loaded. The selected card and its action and CVV/PAN flags are already known by then, so a slow balance holds back a card that could be on screen.

Please have the flow deliver the selected card as soon as it and its flags are known, with whatever amounts it already holds. The balance should follow in later values exactly as it does today. Collectors will therefore get one extra value at the start, whose amount may still be missing.

The flow reads the selected card once and works out isNavigationAvailable and isCardActionAllowed from it. After that it has everything CardModelWrapper needs, apart from a possible amount. Yet the wrapper is built only inside the callback passed to serviceObserver.dispatch, and only after repository.getCardBalance has returned. The collector therefore waits for both the first callback and the balance before it sees any card at all. I do not know from here when the dispatcher first runs the callback, but even an immediate run still leaves the balance load in the way.

The wait is least justified when the balance is not going to be used. The when expression fills availableAmount on a PrepaidCardModel or totalSpent on a DebitCardModel only if that field is null, and every other card type passes through unchanged. A debit card that already holds a totalSpent is complete from the moment it is read, and it is still held back until a balance it ignores has arrived.

The fix is to send one wrapper before registering the callback, built by the same rule the callback uses. With a null balance, that rule already gives the right answer: selectedCard.availableAmount ?: balance keeps an amount the card has and leaves a missing one null. I therefore move the when expression into a local function, wrapWith, which takes a nullable AmountModel. The first value calls it with null and the callback calls it with the loaded balance, so both kinds of value carry the same flags and follow the same filling rule. A local function also captures selectedCard and the two flags directly, whereas a private method would need all three as parameters.

I considered loading the balance once before dispatch and sending a complete card first. That would keep the very delay I want to remove, and it would probably repeat a load that the callback does anyway. Sending the card after dispatch is also wrong, because the callback might already have run by then, and a card without its amount could replace one that has it. Sending before registration rules that out, since no callback from this collection can exist yet.

For the first value I use send rather than trySend. This code runs directly in the callbackFlow block, where suspending is allowed, and send waits for room if the channel has been given a small buffer downstream. The callback keeps trySend, for the reason its comment gives: it must not wait for the collector.

Take a prepaid card with availableAmount null and a repository balance of -25.00. Today the first value the collector receives has availableAmount 25.00 EUR, and it comes only after the load. With the change, the first value has availableAmount null and the correct flags, and the callback then delivers 25.00 EUR. For a prepaid card that already holds 10.00, today's single value after one callback shows 10.00. Afterwards there are two values, both showing 10.00, and the first does not depend on the balance.

That second case means a collector can receive two values with the same content. I leave that alone, because the callback already sends a wrapper on every run without comparing it to the previous one, and filtering would alter how later refreshes behave. The visible difference is that a null amount in the first value may mean the balance has not loaded yet. The home screen probably copes with a null amount, since a null balance already produces one today, but that is worth checking. The constructor keeps its parameters, so GetCardModelUseCaseFactory and CardsHomeViewModelFactory need no change.

A test should use a fake dispatcher that holds the callback, and check that the card and its flags arrive before the callback runs and without any call to getCardBalance. It should then run the callback and expect the filled amount as the second value. Further cases should cover an amount that is already present, a null balance, and a card type that is neither prepaid nor debit. The header comment also needs updating, because it describes the callback as the only source of values.

@@ -1,9 +1,10 @@
 /*
  * Produces a long-lived flow for the selected card, in its large image size. The card is read
- * once, and its action and CVV/PAN visibility flags are worked out once. A callback is then
- * registered through ObserverDispatcher, keyed by the card id. Each time that callback runs, it
- * loads the card balance, uses it to fill whichever amount field is missing, and sends a fresh
- * CardModelWrapper. The flow stays open until the collector cancels it.
+ * once, and its action and CVV/PAN visibility flags are worked out once. The card is then sent
+ * straight away with the amounts it already holds, so the collector does not wait for the balance.
+ * After that, a callback is registered through ObserverDispatcher, keyed by the card id. Each time
+ * that callback runs, it loads the card balance, uses it to fill whichever amount field is missing,
+ * and sends a fresh CardModelWrapper. The flow stays open until the collector cancels it.
  */
 package com.calnono.one.cards.domain.usecase.home
 
@@ -45,23 +46,11 @@
         // navigation.
         val isNavigationAvailable = isNavigationVisible(BrilaTo.CARD_CVV_PAN_QUERY, selectedCard)
         val isCardActionAllowed = cardStateActionInterpreter.isCardActionAllowed(selectedCard)
-        val observedCard = CardPfmWrapper(
-            id = selectedCard.id,
-            cardType = selectedCard.cardType
-        )
-        serviceObserver.dispatch(
-            cardPfmCallback,
-            observedCard,
-            selectedCard.id
-        ) {
-            // The balance is made positive and labelled in euros. For example, -25.00 becomes
-            // 25.00 EUR, and a null balance stays null.
-            val balance = repository.getCardBalance(selectedCard)?.abs()?.let {
-                AmountModel(value = it, currency = CurrencyModel.EURO)
-            }
-            // A balance only fills an empty field: a prepaid card with availableAmount null
-            // receives the balance, while one that already holds 10.00 keeps 10.00. Card types
-            // other than these two pass through unchanged.
+
+        // A balance only fills an empty field: a prepaid card with availableAmount null receives
+        // the balance, while one that already holds 10.00 keeps 10.00. A null balance leaves the
+        // amounts as they were read. Card types other than these two pass through unchanged.
+        fun wrapWith(balance: AmountModel?): CardModelWrapper {
             val output = when (selectedCard) {
                 is PrepaidCardModel -> {
                     selectedCard.copy(
@@ -77,7 +66,26 @@
 
                 else -> selectedCard
             }
-            val result = CardModelWrapper(output, isCardActionAllowed, isNavigationAvailable)
+            return CardModelWrapper(output, isCardActionAllowed, isNavigationAvailable)
+        }
+
+        val observedCard = CardPfmWrapper(
+            id = selectedCard.id,
+            cardType = selectedCard.cardType
+        )
+        // Sent before the callback is registered, so it can never follow a card with its balance.
+        send(wrapWith(balance = null))
+        serviceObserver.dispatch(
+            cardPfmCallback,
+            observedCard,
+            selectedCard.id
+        ) {
+            // The balance is made positive and labelled in euros. For example, -25.00 becomes
+            // 25.00 EUR, and a null balance stays null.
+            val balance = repository.getCardBalance(selectedCard)?.abs()?.let {
+                AmountModel(value = it, currency = CurrencyModel.EURO)
+            }
+            val result = wrapWith(balance)
             // trySend does not suspend, so the callback never waits for the collector.
             trySend(result)
         }
